The register password step states its six-character minimum twice, once for the next-step background and once for validating the input, and the two are written as opposite comparisons. If one is changed without the other, the visual cue and the actual check will disagree. Have the rule stated once in the code and make the validation easier to follow, with no change in what the user sees.

The minimum length lives in two places. In onTextChanged the test is length() >= 6 and picks the enabled or disabled drawable for rlNextState. In validateInputs it is length() < 6 and decides whether tilPassword shows an error and the method returns false. The two agree today, but only because someone has kept a literal and its mirrored comparison in step. The comment in the watcher has to promise that the threshold is the same one, which shows that nothing in the code enforces it. If only the validation side moves to eight, the container looks enabled for a password that validation then refuses.

I want one small predicate that answers whether a password is long enough, with both places asking it. A shared constant would remove the repeated number but leave >= in one place and < in the other, so an off-by-one slip would still be possible; sharing the whole comparison closes that gap too. Having the watcher call validateInputs instead would be wrong, because that method sets the error on tilPassword, and the user would see the message while still typing. The predicate therefore has to be free of side effects and take a CharSequence, which suits both the watcher's argument and the result of etPassword.getText().

With the comparison out of the way, validateInputs no longer needs the mutable b that starts true and may be flipped. It can return true at once for an acceptable password, and otherwise set the error and return false. In the watcher, the two setBackgroundResource calls differ only in their drawable, so one call with a conditional argument is enough. The comment there should point to the shared check and stop repeating the number, or it would become a further copy to maintain.

Taking "abcde", the present watcher compares 5 >= 6, gets false and sets the disabled drawable, while validateInputs finds 5 < 6, shows the error and returns false. Afterwards the predicate returns false for both, with the same drawable, error and result. For "abcdef" the present lines give 6 >= 6 and 6 < 6, so the primary drawable is set and b stays true; the predicate returns true and both outcomes hold. An empty field keeps landing on the short side in both places.

The accepting path does not touch tilPassword today, so an error set earlier is not cleared there, and I am keeping that as it is because this is a pure restructuring. The string password_must_be_6_char carries the number in its name, so a future change of the minimum still has to include that text; the predicate's comment should say so. OrganizationRegisterActivity and PublicRegistrationActivity only create the fragment and set its registration view, so neither is affected. A test should pin lengths five and six, checking the drawable and the validation outcome together.

@@ -72,13 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a visual cue, at the same six-character threshold that validateInputs
-                // enforces: 5 characters shows the disabled drawable and 6 the enabled one. The
-                // click stays live either way.
-                if (charSequence.length() >= 6)
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
-                else
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
+                // Only a visual cue, driven by the same isLongEnough check that validateInputs
+                // enforces. The click stays live either way.
+                rlNextState.setBackgroundResource(isLongEnough(charSequence)
+                        ? R.drawable.btn_round_corner_primary
+                        : R.drawable.btn_round_corner_primary_disable);
             }
 
             @Override
@@ -99,15 +97,20 @@
     }
 
     private boolean validateInputs() {
-        boolean b = true;
-        // Fewer than six characters shows the error text on the TextInputLayout and makes the
-        // method return false.
-        if (etPassword.getText().length() < 6) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError(getString(R.string.password_must_be_6_char));
-            b = false;
-        }
-        return b;
+        if (isLongEnough(etPassword.getText()))
+            return true;
+        // A password that is too short shows the error text on the TextInputLayout.
+        tilPassword.setErrorEnabled(true);
+        tilPassword.setError(getString(R.string.password_must_be_6_char));
+        return false;
+    }
+
+    /**
+     * The only place that states the minimum password length. It has no side effects, so the text
+     * watcher can call it on every change. The text of password_must_be_6_char has to match it.
+     */
+    private static boolean isLongEnough(CharSequence password) {
+        return password.length() >= 6;
     }
 
 }
